A contest schedule entry whose battle kind falls outside the twenty battler slots makes the contest screen crash when it opens. A round that names such a combatant would also crash the replay. The replay should leave that combatant out, drop its rounds and play the rest of the fight.

Today the constructor writes every schedule entry into `allBattlers[kind]` without checking the index. The array has twenty slots, so an entry with kind 25 or a negative kind throws ArrayIndexOutOfBoundsException before the scene exists. The scene is created straight from the rank screen with the session it receives, so one odd entry in the recorded data prevents the contest from being watched at all.

`afterEvents` already suspects this. It range-checks `attackerKind` and `defenderKind` and yields a null `attacker` or `defender` when the kind has no slot. It then uses both anyway: `attacker.mp = round.posY` and `defender.addBuff(...)` would throw a NullPointerException. The two halves disagree, and the replay logic should decide what happens instead.

I handle it in the two places the replay depends on. The constructor reads the entry's kind into a local and skips the entry with `continue` when the kind is below 0 or not below `allBattlers.length`. In the tick, a round whose attacker or defender has no slot is dropped before any skill slots, packet, buffs or effects are produced. I could clamp the kind into range instead, but that would put an unrelated combatant on top of whatever already holds that slot, which is worse than leaving it out. The dropped round still sets `turnCount` to the round's type, as the tail of the tick would, and then returns. The counter shown by `updateLabels` therefore still follows the schedule. Because nothing is queued, `actionLog` and the actors stay empty, and the next tick pulls the next round. `findBattle` still throws for ids missing from the schedule; that is a different case and I leave it alone.

Example: an entry with kind 25, followed by a round whose leftId belongs to it. Today construction throws. After the change the scene opens with the other entries in their slots, and when that round comes up `attackerKind` is 25, `attacker` is null, and the round is skipped with `turnCount` set to its type. A test should cover a schedule with one out-of-range kind and check that construction succeeds, that its rounds are skipped, and that the rounds around it still produce their packets.

@@ -36,7 +36,7 @@
    private BattleSchedule schedule;
 
    public ContestScene(TeamInfo session) {
-      // Twenty slots, so a battle kind outside 0-19 throws ArrayIndexOutOfBoundsException in the
+      // Twenty slots; a battle whose kind falls outside 0-19 has no slot and is left out in the
       // loop below.
       super(0, new Role[20]);
       this.session = session;
@@ -48,6 +48,11 @@
       this.schedule.loadBattles();
 
       for(int index = 0; index < this.schedule.size(); ++index) {
+         byte kind = this.schedule.getBattle(index).kind;
+         if (kind < 0 || kind >= this.allBattlers.length) {
+            continue;
+         }
+
          // Two entries with the same kind share a slot, and the later one overwrites the earlier.
          this.allBattlers[this.schedule.getBattle(index).kind] = this.schedule.getBattle(index).category == 2 ? new PlayerCharacter() : new EquipItem();
          this.allBattlers[this.schedule.getBattle(index).kind].tileId = this.schedule.getBattle(index).id;
@@ -121,6 +126,13 @@
             byte defenderKind = this.schedule.findBattle(round.rightId).kind;
             Role attacker = this.allBattlers != null && attackerKind >= 0 && attackerKind < this.allBattlers.length ? this.allBattlers[attackerKind] : null;
             Role defender = this.allBattlers != null && defenderKind >= 0 && defenderKind < this.allBattlers.length ? this.allBattlers[defenderKind] : null;
+            // A round naming a combatant without a slot is dropped: nothing is queued, so the next
+            // tick pulls the next round. turnCount still follows the round's type.
+            if (attacker == null || defender == null) {
+               this.turnCount = (short)round.type;
+               return;
+            }
+
             SkillEffects.selectSkillSlots(defenderKind, this.slots, skill);
             ArrayList effects = new ArrayList();
             // A round whose left and right ids are equal gets no hp-change children.
